The staff works list can show the wrong pictures. When a work row is reused while scrolling, or after new data arrives through setData, a right-hand work with no image url keeps whatever picture the reused row showed before. It sits next to that work's own love count, so the row looks like it belongs to a different work. The profile avatar has the same problem when a new profile has no avatar url. On an odd last row, the empty right half also keeps the old picture and a tap handler for a work that does not exist. Each half should show only its own work's content.

Rows in this adapter are recycled by view type, so a work row passed in as convertView still carries everything the previous bind put into it. bindData2 has to overwrite or reset every piece of state it owns. For the left half it does: when getPositiveimgAbb() is empty, it calls setImageDrawable(null) on demandIvHead1, and a comment explains that this keeps a recycled row from showing the previous work's picture. The right half lacks this. When the url of item (position - 1) * 2 + 1 is empty, nothing touches demandImageView2, yet demandTextLoved2 is set to the new love count. The old picture then stays next to the new number.

Here is an example. With four works, row 2 shows items 2 and 3. If item 3 has a url, demandImageView2 gets that picture. Now suppose the list scrolls, that view is reused for another row whose right work has an empty url, or setData supplies a new list where item 3's url is "". Today the right image still shows the earlier picture while the count changes. With the change, the empty-url branch clears demandImageView2, the same way the left half is cleared.

The header has the same weakness in bindData1. The avatar is requested only when getHeadimgurlAbb() is non-empty, and otherwise ivHead is left alone. There is only one header row, but its view is reused whenever getView runs for row 0 again. After setData hands in a profile without an avatar url, the previous staff member's face stays. The caller builds the adapter once and feeds it through setData, so the same adapter instance, and probably the same header view, is used across data changes. I clear ivHead in the empty case to match.

The odd last row is the third case. For five works, row 3 has list.size() == (3 - 1) * 2 + 1 == 5, so fl2Zpzslvitem becomes INVISIBLE. Today the unconditional listener block still attaches a click listener to demandImageView2 that would call list.get(5) on a five-element list. Because its frame is invisible, normal touches do not reach it, so this is a broken handler left in place rather than a crash users can hit. The recycled picture is also still in the hidden image. When the view is later reused for a full row, the picture shows for a moment until the new image arrives. I would rather leave the hidden half empty: clear its drawable and set its listener to null.

That leads to the structural decision. The right listener moves into the else branch that handles an existing right work, and the hidden branch clears both the image and the listener. I considered keeping the listener outside and adding an index check inside onClick. That would still leave a handler on a view that has nothing to open, and the check would repeat the condition that already decides visibility. Putting all right-half binding under the one condition that says whether the right work exists keeps the two halves symmetric. The left listener stays where it is because the left work always exists on a work row. I adjust the comment above it so it no longer talks about both listeners, and the bindData2 javadoc now mentions that the hidden right half is cleared.

I leave some things alone. getCount, getItem, the visibility reset to VISIBLE before the right-half check in each bind, and the booking-button listener in getView are all unchanged. So are the intents: Picture2 still receives the same "detail" item and "staffId" for each half. When a right work exists, tapping it behaves as before. setImageDrawable(null) before an asynchronous myBitMap request is unnecessary, because the clear happens only in the empty-url branches, where no request is made.

For tests, a full row whose right url is empty should bind with a null drawable on demandImageView2 even when the reused view held a picture. An odd last row should leave demandImageView2 with no drawable and a performClick that does nothing instead of throwing. Rebinding the header with an empty avatar url after a non-empty one should leave ivHead empty. A full row with two urls should still send both image requests and attach both listeners with the correct indices.

One edge case is a recycled view that was last used as an odd last row and now shows a full row. It gets VISIBLE from the existing reset, the right image gets a fresh request or is cleared, and the right listener is attached again in the else branch. Nothing from the earlier state survives.

@@ -204,6 +204,9 @@
         // 请求图片
         if (!info_result.getHeadimgurlAbb().equals("")) {
             bxUtil.myBitMap(info_result.getHeadimgurlAbb(), viewHolder1.ivHead);
+        } else {
+            // A reused header must not keep the previous profile's avatar.
+            viewHolder1.ivHead.setImageDrawable(null);
         }
 
         if(yuyue==0){
@@ -248,7 +251,8 @@
 
     /**
      * Row p shows item (p-1)*2 on the left and (p-1)*2+1 on the right. For example, with 5 works,
-     * row 3 shows item 4, and because the size equals 4+1, the right frame is hidden.
+     * row 3 shows item 4, and because the size equals 4+1, the right frame is hidden and its image
+     * and click listener are cleared.
      */
     private void bindData2(View convertView, ViewHolder2 viewHolder2,
                            final int position) {
@@ -269,20 +273,41 @@
         if (list.size() == (position - 1) * 2 + 1) {
             // INVISIBLE rather than GONE keeps the empty frame's space in the row.
             viewHolder2.fl2Zpzslvitem.setVisibility(View.INVISIBLE);
+            // There is no right work: drop the picture and the listener a recycled row may still
+            // carry, since index (position - 1) * 2 + 1 lies past the end of list.
+            viewHolder2.demandImageView2.setImageDrawable(null);
+            viewHolder2.demandImageView2.setOnClickListener(null);
         } else {
             if (!list.get((position - 1) * 2 + 1).getPositiveimgAbb()
                     .equals("")) {
                 bxUtil.myBitMap(list.get((position - 1) * 2 + 1)
                                 .getPositiveimgAbb(),
                         viewHolder2.demandImageView2);
+            } else {
+                // Same as the left half: an empty url must not leave the previous picture.
+                viewHolder2.demandImageView2.setImageDrawable(null);
             }
             viewHolder2.demandTextLoved2.setText(""
                     + list.get((position - 1) * 2 + 1).getLovecount());
 
-        }
-
-        // The listeners capture position, so each tap opens Picture2 with the work shown in that
-        // half together with the staff id.
+            // Opens Picture2 with the right work; attached only while that work exists.
+            viewHolder2.demandImageView2
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(context, Picture2.class);
+                            intent.putExtra("detail",
+                                    list.get((position - 1) * 2 + 1));
+                            intent.putExtra("staffId", info_result.getStaffid());
+
+                            context.startActivity(intent);
+
+                        }
+                    });
+        }
+
+        // The listener captures position, so a tap opens Picture2 with the left work together
+        // with the staff id; the right half's listener is handled above.
         viewHolder2.demandIvHead1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,19 +318,6 @@
 
             }
         });
-        viewHolder2.demandImageView2
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, Picture2.class);
-                        intent.putExtra("detail",
-                                list.get((position - 1) * 2 + 1));
-                        intent.putExtra("staffId", info_result.getStaffid());
-
-                        context.startActivity(intent);
-
-                    }
-                });
 
     }
 
